The task tab test claims that today's records are listed by type and keyword, but much of that claim goes unchecked. Every stored record is from today, so a tab that ignored the date would still pass. The only keyword searched is an unknown code, so a search that never finds anything, or one that ignores the chosen type, would pass too. Please cover earlier days, for both the list and the total, and searches that hit and that miss because of the type. Listing, dates and searching should fail separately, and all present checks must stay.

The present test, taskTabListsTodaysRecordsByTypeAndKeywordAndOpensTheDetail, makes three promises in its name about the list: today's records, by type, and by keyword. It stores two records, CT20001 and CT20003, both stamped with the value of now. It then waits for CT20001 with a total of 2, clicks the label at position 1, waits for CT20003 with a total of 1, and then searches for CT20009, expecting an empty list and a total of 0. Only the promise about types is really tested by that data.

The word "today" is the weakest part. Because both stamps come from the current time, no record exists that the date could exclude. If the tab asked for records of any date, the list under the first label would still be CT20001 alone and the text would still be "验票总数：2". The comment above now says that the current time makes the records count as today's, which suggests that the date matters, yet nothing in the test would notice if it stopped mattering.

The keyword has a similar gap. CT20009 matches nothing, so an empty list is the right answer, but it is also what a broken search would give for any input. The test never searches for a code that should be found. It also never searches for a code that exists under the other type, so it can't tell whether the keyword narrows the chosen type or replaces it.

The cause of both gaps is the shape of the test. It is one long walk through the tab, with the setup, the label click and the search written inline, so each further case means lengthening the walk or copying the whole setup. The list and total condition is already spelled out three times with only the codes and the number changing. I therefore want the setup and those repeated steps in small private functions first, so that the new cases stay short enough to read.

The beginning of the present test becomes openTaskTab, which stores today's two records, logs in, waits for resourceType, switches to the tab and returns its view. The wait for two appValidList and two getAppValidCount request lines, and the 300 ms sleep after it, stay as they are. They guard against a late first answer overwriting a later one, and every case that clicks or searches needs the same protection. I let the function return an ordinary View, because everything the cases need can be found from it by id.

The repeated condition becomes awaitTask, which takes the tab, the total and the expected codes, and waits until the list and the text agree with them at the same moment. The comparison is still exact: the codes must match in order and number, and the text must be "验票总数：" followed by the total. With no codes passed, the expected list is empty, which is the same condition as the present isEmpty check. pickLabel and search hold the click on a label and the typing followed by the search click, with the same ids and the same hand-made layout of the label list.

For the dates, the new case stores two records from yesterday before openTaskTab adds today's pair. I reuse CT20001 and CT20003 for them, because those codes are already known to fall under the first label and under label 1, so a leaked record would appear in the very lists being checked. An unfamiliar code might belong to a type that neither label lists, and the case would then pass for the wrong reason.

The second arguments of the earlier records are 3 and 4, chosen to show up in the total. The total seems to follow that argument rather than the number of rows, since CT20001 is a single row with a total of 2. If the date were ignored, the first label would probably list CT20001 twice with a total of 5, and label 1 would list CT20003 twice, also with a total of 5. Under the present data the same fault still gives one row and 2, so the test passes. With the new data, awaitTask waits for one row and 2 and never gets them. A fault in only one of the two requests is caught as well, because both conditions must hold together.

I compute yesterday with Calendar and a step of minus one day instead of subtracting 24 hours from the clock. On a day that is 25 hours long, 24 hours before a late evening is still the same date, and the record would then rightly be listed. The stamp function keeps one format for both today's and yesterday's records, so the two differ only in the day.

For the search, the order of the keywords matters. After the click on label 1 the tab already shows CT20003 with a total of 1, so searching for CT20003 at that point would satisfy awaitTask before any answer arrived. I therefore search for CT20009 first, which empties the list, then for CT20003, which has to bring the row and the total of 1 back. Then I search for CT20001, which has to empty the list again. Each expected state differs from the one before it, so none of the waits can pass on stale content.

The last of those searches is the one that ties type and keyword together. CT20001 is stored today, so if the search dropped the chosen type, the tab would show CT20001 with a total of 2 and the wait for an empty list and 0 would not end well. The present test has no input that tells these two behaviours apart, because CT20009 is absent under every type. After that search, clearing the box must still restore CT20003 without a search click, exactly as it does today. That check now starts from a keyword that hides a real record. I leave the total out of it, as the present condition does, because the existing comment speaks only of the label's list.

One thing has to hold outside these functions. Three tests now store records and count request lines, where one did before, so each must start with empty records and an empty log. Civ.setUp probably sees to that, but it should be checked: a leftover log would break the exact count of 2, and leftover records would double the rows. It also has to be checked that the test server filters by date and combines type with keyword. If it does not, the new cases will fail because of the server and not because of the tab.

The old test name disappears and three narrower names take its place, so a failure already says whether type, date or search is at fault. No expectation is lost in the split: the 2 and the 1 per label, the 0 for CT20009 and the restored list are all still awaited. The search test waits for the first label's list before it clicks, as the present test does, so the order of events around the first answers stays the same. I also mention openTaskTab in the comment at the top, because that comment says how each test logs in and reaches its tab.

@@ -3,7 +3,8 @@
  * records, filters them by type and keyword, and opens a record's detail; the mine tab sets the
  * print mode, logs out and changes the password. Each test logs in through Civ.login and switches
  * the bottom tabs with switchTo (1 task, 2 mine). What reached the server is checked in
- * CivilizationApi's state and in TicketServer.log, the list of request lines.
+ * CivilizationApi's state and in TicketServer.log, the list of request lines. The task tests log in
+ * and reach their tab through openTaskTab, which also stores the records of today that they read.
  */
 package com.dravevel.civilization.travel
 
@@ -32,6 +33,7 @@
 import ticketserver.CivilizationApi
 import ticketserver.TicketServer
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,12 +51,38 @@
      */
     private fun rows(list: RecyclerView) = Civ.rows(list, ItemVerifycBinding::class.java).map { it.item?.consumeCode }
 
-    @Test
-    fun taskTabListsTodaysRecordsByTypeAndKeywordAndOpensTheDetail() {
+    /** Formats a time the way records are stamped. */
+    private fun stamp(time: Date): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time)
+
+    /** Waits until the task tab lists exactly these codes and shows this total. */
+    private fun awaitTask(tab: View, total: Int, vararg codes: String) {
+        val list = tab.findViewById<RecyclerView>(R.id.recyclerViewList)
+        val count = tab.findViewById<TextView>(R.id.tvVerifyCount)
+        Civ.until { rows(list) == codes.toList() && count.text.toString() == "验票总数：$total" }
+    }
+
+    /** Clicks the type label at this position. */
+    private fun pickLabel(tab: View, position: Int) {
+        // The label list is laid out by hand so that the position has a view holder to click.
+        val labels = tab.findViewById<RecyclerView>(R.id.labelRecycler).apply { layout(0, 0, 1000, 200) }
+        labels.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tvLabel).performClick()
+    }
+
+    /** Types the keyword and clicks search. */
+    private fun search(tab: View, keyword: String) {
+        tab.findViewById<EditText>(R.id.etSearch).setText(keyword)
+        tab.findViewById<View>(R.id.tvSearch).performClick()
+    }
+
+    /**
+     * Stores today's records CT20001 and CT20003, logs in and shows the task tab. Returns the
+     * tab's view once the first requests have been answered.
+     */
+    private fun openTaskTab(): View {
         // Records are stamped with the current time, so they count as today's records.
-        val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
-        // CT20001 and CT20003 get different second arguments, which the type labels later
-        // separate: the first label lists only CT20001, and label 1 lists only CT20003.
+        val now = stamp(Date())
+        // The first label lists only CT20001, with a total of 2, and label 1 lists only CT20003,
+        // with a total of 1.
         CivilizationApi.records += CivilizationApi.Record(CivilizationApi.order("CT20001")!!, 2, "civadmin", now)
         CivilizationApi.records += CivilizationApi.Record(CivilizationApi.order("CT20003")!!, 1, "civadmin", now)
         val main = Civ.login()
@@ -62,20 +90,48 @@
         Civ.until { (main.taskFragment as TaskFragment).resourceType.isNotEmpty() }
         main.switchTo(1)
         val tab = main.taskFragment.requireView()
-        val list = tab.findViewById<RecyclerView>(R.id.recyclerViewList)
-        val count = tab.findViewById<TextView>(R.id.tvVerifyCount)
         // the type list and showing the tab each load the list and the total; let both answers land
         Civ.until { TicketServer.log.count { "appValidList" in it } == 2 && TicketServer.log.count { "getAppValidCount" in it } == 2 }
         Thread.sleep(300)
-        Civ.until { rows(list) == listOf("CT20001") && count.text.toString() == "验票总数：2" }
-        // The label list is laid out by hand so that position 1 has a view holder to click.
-        val labels = tab.findViewById<RecyclerView>(R.id.labelRecycler).apply { layout(0, 0, 1000, 200) }
-        labels.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tvLabel).performClick()
-        Civ.until { rows(list) == listOf("CT20003") && count.text.toString() == "验票总数：1" }
-        // An unknown code gives an empty list and a total of 0.
-        tab.findViewById<EditText>(R.id.etSearch).setText("CT20009")
-        tab.findViewById<View>(R.id.tvSearch).performClick()
-        Civ.until { rows(list).isEmpty() && count.text.toString() == "验票总数：0" }
+        return tab
+    }
+
+    @Test
+    fun taskTabListsTodaysRecordsByType() {
+        val tab = openTaskTab()
+        awaitTask(tab, 2, "CT20001")
+        pickLabel(tab, 1)
+        awaitTask(tab, 1, "CT20003")
+    }
+
+    @Test
+    fun taskTabLeavesEarlierDaysOutOfTheListAndTheTotal() {
+        // The same codes as today's records, so a leak would show up under the same labels.
+        val yesterday = stamp(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.time)
+        CivilizationApi.records += CivilizationApi.Record(CivilizationApi.order("CT20001")!!, 3, "civadmin", yesterday)
+        CivilizationApi.records += CivilizationApi.Record(CivilizationApi.order("CT20003")!!, 4, "civadmin", yesterday)
+        val tab = openTaskTab()
+        awaitTask(tab, 2, "CT20001")
+        pickLabel(tab, 1)
+        awaitTask(tab, 1, "CT20003")
+    }
+
+    @Test
+    fun taskTabSearchesWithinTheChosenTypeAndOpensTheDetail() {
+        val tab = openTaskTab()
+        val list = tab.findViewById<RecyclerView>(R.id.recyclerViewList)
+        awaitTask(tab, 2, "CT20001")
+        pickLabel(tab, 1)
+        awaitTask(tab, 1, "CT20003")
+        // An unknown code gives an empty list and a total of 0. It comes first, so that the next
+        // search has to bring the record back.
+        search(tab, "CT20009")
+        awaitTask(tab, 0)
+        search(tab, "CT20003")
+        awaitTask(tab, 1, "CT20003")
+        // CT20001 is a record of today, but of the other type.
+        search(tab, "CT20001")
+        awaitTask(tab, 0)
         // Clearing the box alone restores the label's list; no search click follows.
         tab.findViewById<EditText>(R.id.etSearch).setText("")
         Civ.until { rows(list) == listOf("CT20003") }
